The video button state is passed around as bare numbers. The only explanation of what 0, 1, 2 and -1 mean sits in a field comment. `isAllowShowVideo` compares against a literal 0, and the field starts at a literal -1. Anyone calling `setVideoStatus`, in the ad manager or elsewhere, has to know that comment to pass the right value.

Please give these states names that callers can use, and make the class read in terms of them. The numeric values must stay exactly as they are, because the game side receives them unchanged.

The class keeps a private `videoStatus` field. It starts at -1, and a comment beside it explains the encoding: 0 means the video is not shown, 1 means the video is not ready, 2 means it is ready, and -1 means nothing has been set yet. `setVideoStatus` stores whatever int it receives and forwards that same int to `UserGameHelperRoute.getInstance().setVideoButtonStatus`. `isAllowShowVideo` returns `videoStatus != 0`, and `isShowVideoStatic` asks the running instance the same question.

The weakness is that the meaning of these states lives only in a comment. The field initialiser uses the literal -1 and the check uses the literal 0. Neither says which state it stands for unless the reader goes back to the comment. Worse, `setVideoStatus` is public and the concrete manager is meant to call it. The manager already checks `isAllowShowVideo()` and `isShowVideoStatic()` before doing video work, so it certainly deals with these states. Every place that reports a status therefore has to repeat the same magic numbers with no shared name. If someone misreads the comment and passes 1 meaning "off", the button logic silently goes wrong, and nothing in the code points at the mistake.

I want the four states defined once, as named constants on this class, and the class's own code written against those names. Since `setVideoStatus` is public and subclasses can call it, the constants need to be public too. The manager and anything else can then write `setVideoStatus(VIDEO_STATUS_READY)` instead of `setVideoStatus(2)`. Each constant gets a short doc comment in the style the file already uses, so the explanation moves from the private field to the names themselves. The field comment then only needs to point at the constants.

I am deliberately not turning the states into an enum. The value goes straight through to `setVideoButtonStatus` on the game route as an int. That receiver probably interprets 0, 1 and 2 on its own side, so the wire values must stay exactly -1, 0, 1 and 2. An enum would force a conversion on every call and change the signature of `setVideoStatus`. That would break existing callers that pass ints today. Plain `int` constants keep the signature as it is, keep every existing literal call compiling, and add names that new code can adopt gradually.

The values therefore stay as they are. `VIDEO_STATUS_UNSET` is -1, `VIDEO_STATUS_HIDDEN` is 0, `VIDEO_STATUS_NOT_READY` is 1 and `VIDEO_STATUS_READY` is 2. The field initialiser becomes `VIDEO_STATUS_UNSET`, which is still -1. The check in `isAllowShowVideo` becomes `videoStatus != VIDEO_STATUS_HIDDEN`, which is still a comparison against 0. The doc comment on that method currently says the status is not 0, and I restate it in terms of the named state so it stays accurate.

`setVideoStatus` gets a doc line listing which constants it expects. That is the entry point where a caller chooses the value, so the hint belongs there. Its behaviour does not change: it still stores the argument and still forwards exactly that argument to the route. I am not adding validation or skipping the notification when the value is unchanged. Either would be a change of behaviour, and this is purely about naming.

Take the fresh state first. Before the change, `videoStatus` is -1, so `isAllowShowVideo()` evaluates `-1 != 0` and returns true. After it, `videoStatus` is `VIDEO_STATUS_UNSET`, so it evaluates `VIDEO_STATUS_UNSET != VIDEO_STATUS_HIDDEN`, which is the same `-1 != 0`, and returns true. The fact that an unset status counts as "allowed" is intentional in the current code, and I keep it.

Now suppose a caller invokes `setVideoStatus(0)` today. The route receives 0, the field becomes 0, and `isAllowShowVideo()` returns false. After the change, `setVideoStatus(VIDEO_STATUS_HIDDEN)` and the unchanged literal call `setVideoStatus(0)` are the same call. The route still receives 0 and the check still returns false. A call with 2, or with `VIDEO_STATUS_READY`, forwards 2 and leaves `isAllowShowVideo()` true.

There are a few edge cases. A value outside the four, such as 5, is still accepted and forwarded exactly as before, because nothing here ever rejected it. `isShowVideoStatic` is untouched and still returns false when no manager exists. The other video members, `mVideoType`, `videoReward` and `videoRewardFailed`, have nothing to do with the button state and stay as they are.

Nothing else in this class needs to change. The concrete manager keeps compiling, since it calls `isAllowShowVideo()` and `isShowVideoStatic()` exactly as before and any literal arguments it passes to `setVideoStatus` are still valid ints. Replacing those literals with the new names in the manager would be a natural follow-up, but it belongs to that class and is not required here.

A test should pin down that each constant keeps its documented value: -1, 0, 1 and 2. It should also check that `isAllowShowVideo()` is true on a new instance and false only after `setVideoStatus(VIDEO_STATUS_HIDDEN)`. Finally, it should check that `setVideoStatus` forwards the numeric value unchanged to the route. Those three properties are exactly what the renaming must not disturb.

@@ -38,8 +38,25 @@
     protected Context mCtx;
     // 页面进入后台时置位，回到前台展示一次 home 插屏后清除
     protected boolean willShowInterstital = false;
-    // 视频按钮状态：0 不显示视频，1 视频未就绪，2 视频已就绪；-1 尚未设置
-    private int videoStatus = -1;
+    /**
+     * 视频按钮状态：尚未设置
+     */
+    public static final int VIDEO_STATUS_UNSET = -1;
+    /**
+     * 视频按钮状态：不显示视频
+     */
+    public static final int VIDEO_STATUS_HIDDEN = 0;
+    /**
+     * 视频按钮状态：视频未就绪
+     */
+    public static final int VIDEO_STATUS_NOT_READY = 1;
+    /**
+     * 视频按钮状态：视频已就绪
+     */
+    public static final int VIDEO_STATUS_READY = 2;
+
+    // 视频按钮状态，取值见 VIDEO_STATUS_* 常量
+    private int videoStatus = VIDEO_STATUS_UNSET;
     // 当前播放视频的类型（showVideo 传入），发放奖励时交给游戏
     private int mVideoType;
 
@@ -163,6 +180,8 @@
 
     /**
      * 记录视频状态并通知游戏的视频按钮
+     *
+     * @param status VIDEO_STATUS_HIDDEN、VIDEO_STATUS_NOT_READY 或 VIDEO_STATUS_READY
      */
     public void setVideoStatus(int status) {
         videoStatus = status;
@@ -170,10 +189,10 @@
     }
 
     /**
-     * 视频未被关闭（状态不为 0）
+     * 视频未被关闭（状态不为 VIDEO_STATUS_HIDDEN）
      */
     public boolean isAllowShowVideo() {
-        return videoStatus != 0;
+        return videoStatus != VIDEO_STATUS_HIDDEN;
     }
 
     public static boolean isShowVideoStatic() {
